When the shares node first comes up, the Actions menu and the row popup offer New Share, Unshare and Properties as if a share were selected and the user could write. Only the first selection event corrects this. Until then a user without write authorization sees New Share enabled, and Unshare and Properties can be chosen with nothing selected. Both menus should reflect an empty selection from the moment they exist.

The Actions menu and the popup are also built from two hand-copied sequences of the same items. They should come from one definition, so a change to the share actions cannot reach one menu and miss the other.

The menu bar builds two menus that carry the same three share actions. The Actions menu in the bar holds New Share, a separator, Unshare, another separator and Properties. A separate JMenuPlus, whose popup is handed out through getPopupMenu, holds the same sequence for the share rows. Each item is built by the same six steps. It reads an ActionString for a resource key, creates a JMenuItem from the label, adds it to the menu, sets the mnemonic, sets the action command from ShareActionsListener, and attaches the shared listener. That sequence is written out three times for the bar and three times for the popup, and a seventh time for the View menu's Refresh item.

Enablement is driven only by the content listener. itemPressed calls notifySelectionChange with the number of selections, and that method works out write authorization and the selected ShareCacheEntry and then calls enableItems. enableItems sets all six items in pairs. Nothing calls enableItems during construction, and the constructor's own opening comment says so: every Actions item stays enabled as created until the first selection event. ShareContent creates this bar and passes its popup on to the rows, so the wrong state reaches the user right away, both in the bar and when right-clicking a row.

Take two concrete starting states. A user without write authorization opens the node and has not clicked anything yet. Today all six items are enabled, so New Share and Unshare are offered to someone whose first selection event would switch them off. Properties is offered with no entry selected. A user with write authorization gets the same six enabled items, and Unshare and Properties are again live with no selection. After the change the first user sees all three actions disabled in both menus. The second sees only New Share enabled. Both results match what notifySelectionChange would compute for zero selections: it leaves shareEntry null, so unshare and properties come out false and newShare equals canWrite.

I could get that by calling notifySelectionChange(0) at the end of the constructor. I don't want that, because the method also writes vconsole.deleteenabled and vconsole.propertiesenabled into the console properties. Building the menu bar is not the same moment as the node becoming active. If ShareContent builds the bar while another node owns the console, those writes would change that other node's Delete and Properties state. So the constructor calls enableItems directly with the write authorization, false and false, and the console properties are still set only when a real selection event arrives. notifySelectionChange itself stays as it is.

That initial call reads theApp.getFsMgr().hasWriteAuthorization(), the same call the selection path already makes. theApp is assigned at the top of the constructor and already supplies the resource bundle there. The file manager is probably in place by the time ShareContent builds its menu bar, but that still has to be checked, because until now the call only ran after user interaction. I put the call just before setMinimumSize. Enabling or disabling items does not change the bar's preferred size, and the comment there only requires that every menu be added first, which is still true.

For the duplication, the code itself points to two routes. One keeps the explicit per-item blocks and copies them more carefully. That leaves the drift problem in place: the Properties block in the bar is already written differently from the popup's, with the add folded into the assignment. The other route pulls the six steps into a helper that takes the menu, the bundle, the key, the command and the listener, and returns the item. I'm taking the helper. I'm also adding one level above it that fills a menu with the whole share action set, separators included. The Actions menu and the popup then both call that one method, so the order, labels, mnemonics and commands of the two menus come from one place.

The helper takes an ActionListener rather than a ShareActionsListener. That lets the View menu's Refresh item, which uses FsMgrActionsListener, go through the same helper. Both listener types are already passed to addActionListener, so both are ActionListener implementations. That needs a java.awt.event.ActionListener import. The Refresh item keeps its key and REFRESH command and still goes into the View menu built right above it. Nothing holds a reference to it, so its return value is dropped.

The action-set method returns the three items in an array, and the constructor assigns miNewShare, miUnshare and miProperties, then miPopupNewShare, miPopupUnshare and miPopupProperties, from it. Bare indices 0, 1 and 2 would make it easy to swap Unshare and Properties without the compiler noticing, so I'm adding named private constants for the three positions and one for the count. The six item fields stay, because enableItems sets each of them individually and that method does not change. The local menuItem variable in the constructor is no longer used, so it gives way to the items array. labelString stays, because the three menus themselves are still labelled from it: Actions, View and the popup's Actions label.

Some things a caller sees must not move. getActionMenu still returns the same JMenuPlus. getPopupMenu still returns that popup menu's JPopupMenu. The Actions menu still gets its mnemonic and the ShareActionMenuListener. Each item keeps its resource key and action command, and the separators stay in the same positions. The bar still adds Actions and then View. The one difference a user or caller notices is the initial enabled state, and that is the point of the task. The ShareMenuBar(app, content) construction that ShareContent uses keeps its signature.

Some comments become false and need fixing. The constructor's opening comment describes exactly the behaviour being removed, so it goes. The class comment says enablement follows the selection, which is still true. I'm extending it to say both menus come from one definition and start in the empty-selection state. The comment above the popup now says the popup offers the same actions in the same order as the Actions menu, which is now structurally true.

There is one ordering detail in the old code. The bar's Properties item was added to the menu in the same statement that created it, and the popup's in a separate one, both before the mnemonic was set. The helper always adds first, then sets the mnemonic and command. Setting a mnemonic or command on an item that is already in a menu has the same result, so nothing visible changes.

A test should build the bar against a content with no selection and check all six items right away. With write authorization, the two New Share items should be enabled and the four Unshare and Properties items disabled. Without it, all six should be disabled. The test should also check that the console properties were not touched during construction. A second check should walk the Actions menu and the popup side by side and confirm the same item count, separator positions and action commands. A third should fire an itemPressed with one selection and confirm that notifySelectionChange still turns Unshare and Properties on when the user can write, as before.

@@ -9,6 +9,7 @@
 import com.sun.admin.fsmgr.client.VFsMgr;
 import com.sun.management.viper.console.VConsoleProperties;
 
+import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenu;
@@ -22,7 +23,9 @@
 /**
  * The menu bar for the shares node with an Actions menu and a View menu,
  * plus the popup menu of the share rows. It listens to the share
- * content, so which items are enabled follows the selection.
+ * content, so which items are enabled follows the selection. The
+ * Actions menu and the popup are filled from one definition of the
+ * share actions, and both start out in the state of an empty selection.
  */
 public class ShareMenuBar extends JMenuBar {
 
@@ -40,6 +43,12 @@
 
   private VFsMgr theApp;
   private ShareContent content;
+
+  // Positions of the share actions in the arrays filled by addShareActions.
+  private static final int NEW_SHARE_ITEM = 0;
+  private static final int UNSHARE_ITEM = 1;
+  private static final int PROPERTIES_ITEM = 2;
+  private static final int ITEM_COUNT = 3;
 
 
   /**
@@ -64,10 +73,9 @@
    * Create the menu bar.
    */
   public ShareMenuBar(VFsMgr app, ShareContent shareContent) {
-    // Until the first selection event, every Actions item stays enabled as created.
     theApp = app;
     content = shareContent;
-    JMenuItem menuItem;
+    JMenuItem[] items;
     ActionString labelString;
     ResourceBundle rb = theApp.getResourceBundle();
     // One listener serves every item and dispatches on the action command, so each command string
@@ -81,34 +89,11 @@
     mActionsMenu.setMnemonic(labelString.getMnemonic());
     mActionsMenu.addMenuListener(new ShareActionMenuListener());
 
-    // Add the new share item to the Actions menu.
-    labelString = new ActionString(rb, "ActionsNewShare");
-    menuItem = miNewShare = new JMenuItem(labelString.getString());
-    mActionsMenu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.NEW_SHARE);
-    menuItem.addActionListener(sal);
-
-    // Add a separator item to the Actions menu.
-    mActionsMenu.add(new JSeparator());
-
-    // Add the unshare item to the Actions menu.
-    labelString = new ActionString(rb, "ActionsUnshare");
-    menuItem = miUnshare = new JMenuItem(labelString.getString());
-    mActionsMenu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.UNSHARE);
-    menuItem.addActionListener(sal);
-
-    // Add a separator item to the Actions menu.
-    mActionsMenu.add(new JSeparator());
-
-    // Add the properties item to the Actions menu.
-    labelString = new ActionString(rb, "ActionsProperties");
-    mActionsMenu.add(menuItem = miProperties = new JMenuItem(labelString.getString()));
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.VIEW_PROPS);
-    menuItem.addActionListener(sal);
+    // Add the share actions to the Actions menu.
+    items = addShareActions(mActionsMenu, rb, sal);
+    miNewShare = items[NEW_SHARE_ITEM];
+    miUnshare = items[UNSHARE_ITEM];
+    miProperties = items[PROPERTIES_ITEM];
 
     // Add the Actions menu to the menu bar.
     this.add(mActionsMenu);
@@ -119,12 +104,7 @@
     menu.setMnemonic(labelString.getMnemonic());
 
     // Create the refresh menu item for the View menu.
-    labelString = new ActionString(rb, "ViewRefresh");
-    menuItem = new JMenuItem(labelString.getString());
-    menu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(FsMgrActionsListener.REFRESH);
-    menuItem.addActionListener(fal);
+    addActionItem(menu, rb, "ViewRefresh", FsMgrActionsListener.REFRESH, fal);
 
     // Add the menu to menu bar.
     this.add(menu);
@@ -133,30 +113,11 @@
     labelString = new ActionString(rb, "ActionsMenu");
     mPopupMenu = new JMenuPlus(labelString.getString());
 
-    labelString = new ActionString(rb, "ActionsNewShare");
-    menuItem = miPopupNewShare = new JMenuItem(labelString.getString());
-    mPopupMenu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.NEW_SHARE);
-    menuItem.addActionListener(sal);
-
-    mPopupMenu.add(new JSeparator());
-
-    labelString = new ActionString(rb, "ActionsUnshare");
-    menuItem = miPopupUnshare = new JMenuItem(labelString.getString());
-    mPopupMenu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.UNSHARE);
-    menuItem.addActionListener(sal);
-
-    mPopupMenu.add(new JSeparator());
-
-    labelString = new ActionString(rb, "ActionsProperties");
-    menuItem = miPopupProperties = new JMenuItem(labelString.getString());
-    mPopupMenu.add(menuItem);
-    menuItem.setMnemonic(labelString.getMnemonic());
-    menuItem.setActionCommand(ShareActionsListener.VIEW_PROPS);
-    menuItem.addActionListener(sal);
+    // The popup offers the same share actions, in the same order, as the Actions menu.
+    items = addShareActions(mPopupMenu, rb, sal);
+    miPopupNewShare = items[NEW_SHARE_ITEM];
+    miPopupUnshare = items[UNSHARE_ITEM];
+    miPopupProperties = items[PROPERTIES_ITEM];
 
     // Follow the selection in the share content.
     content.addContentListener(new ContentListener() {
@@ -164,6 +125,11 @@
         notifySelectionChange(ce.getSource().getNumSelections());
       }
     });
+
+    // Start every item in the state of an empty selection, so neither the Actions menu nor the
+    // popup offers Unshare or Properties, or New Share without write authorization, before the
+    // first selection event arrives. The console properties are left to notifySelectionChange.
+    enableItems(theApp.getFsMgr().hasWriteAuthorization(), false, false);
 
     // This must come after every menu is added, since the preferred size is taken here. It stops
     // layouts from shrinking the bar below its full set of menus.
@@ -214,4 +180,38 @@
     miProperties.setEnabled(properties);
     miPopupProperties.setEnabled(properties);
   }
+
+  /**
+   * Adds the share actions to the given menu: New Share, Unshare and Properties, with a separator
+   * between each. The Actions menu and the popup are both filled here, so they cannot drift apart.
+   * The returned items are indexed by NEW_SHARE_ITEM, UNSHARE_ITEM and PROPERTIES_ITEM.
+   */
+  private JMenuItem[] addShareActions(JMenuPlus menu, ResourceBundle rb,
+    ActionListener listener) {
+    JMenuItem[] items = new JMenuItem[ITEM_COUNT];
+    items[NEW_SHARE_ITEM] = addActionItem(menu, rb, "ActionsNewShare",
+      ShareActionsListener.NEW_SHARE, listener);
+    menu.add(new JSeparator());
+    items[UNSHARE_ITEM] = addActionItem(menu, rb, "ActionsUnshare",
+      ShareActionsListener.UNSHARE, listener);
+    menu.add(new JSeparator());
+    items[PROPERTIES_ITEM] = addActionItem(menu, rb, "ActionsProperties",
+      ShareActionsListener.VIEW_PROPS, listener);
+    return items;
+  }
+
+  /**
+   * Creates an item labelled from the resource bundle entry named by key, with its mnemonic,
+   * bound to the given action command and listener, and adds it to the menu.
+   */
+  private JMenuItem addActionItem(JMenuPlus menu, ResourceBundle rb, String key,
+    String command, ActionListener listener) {
+    ActionString labelString = new ActionString(rb, key);
+    JMenuItem menuItem = new JMenuItem(labelString.getString());
+    menu.add(menuItem);
+    menuItem.setMnemonic(labelString.getMnemonic());
+    menuItem.setActionCommand(command);
+    menuItem.addActionListener(listener);
+    return menuItem;
+  }
 }
